Players who have this mod installed cannot join a server that does not have it, even though the mod only ever receives data from the server and needs nothing from it. A client should be able to join such servers, while servers with a mismatched protocol version are still refused.

Today the channel is built with `PROTOCOL_VERSION::equals` for both the client and the server acceptance checks. The client-side predicate is tested against the version the server reports for this channel. A server without the mod reports no matching version, so the test returns false and the connection is refused. The same happens on a plain vanilla server. For a server that has the mod the outcome is correct. Only the sync packet travels on this channel, and the karma code sends it from the server to a `ServerPlayer`. A client on an unmodded server therefore never misses a message it would need. Without data the overlay probably just shows its defaults.

The server-side predicate must stay strict. A modded server must still refuse clients that lack the mod or run another version, because it sends them sync packets. So only the client predicate gets looser. I move it into a small static method that accepts the exact protocol version, `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`. Forge uses those two markers when the remote side has no such channel or is vanilla. A named method reads better than a chained lambda inside the field initialiser. It is also easy to test on its own. A method can be referenced from anywhere in its class, whatever the declaration order, so declaring it below `CHANNEL` is fine. The comment above the channel currently claims that both sides accept only an exact match, so it has to be rewritten.

Examples, with the server's reported version on the left. For "1", the present code accepts and the new code accepts. For `NetworkRegistry.ABSENT`, the present code refuses because "1".equals fails, and the new code accepts. For "2", both refuse, because a real version mismatch is still an error. The server predicate given "ABSENT" from a client keeps refusing, as it does today.

A test should call the client predicate with "1", ABSENT, ACCEPTVANILLA and "2", and expect true, true, true and false. It should also check that the server predicate still rejects ABSENT. The version string "1" and message id 0 stay as they are, so servers already running the mod keep negotiating exactly as before.

@@ -27,13 +27,15 @@
     public static final String MOD_ID = "quadano";
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Both sides report version "1" and accept only an exact match, so a client and server with
-     * different protocol strings are refused.
+     * Both sides report version "1". The server accepts only an exact match, so clients without
+     * the mod or with a different protocol string are refused. The client also accepts servers
+     * that lack the channel entirely (unmodded or vanilla), since it only ever receives sync
+     * packets and simply gets none there; a server with a different protocol string is refused.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "main"),
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
+            KarmaMod::acceptsServerVersion,
             PROTOCOL_VERSION::equals
     );
 
@@ -65,4 +67,14 @@
 
     private void common(FMLCommonSetupEvent e) {}
     private void client(FMLClientSetupEvent e) { MinecraftForge.EVENT_BUS.register(new KarmaOverlay()); }
+
+    /**
+     * Client-side check of the version a server reports for this channel: the exact protocol
+     * version, or the markers Forge uses when the server does not have the channel at all.
+     */
+    private static boolean acceptsServerVersion(String serverVersion) {
+        return PROTOCOL_VERSION.equals(serverVersion)
+                || NetworkRegistry.ABSENT.equals(serverVersion)
+                || NetworkRegistry.ACCEPTVANILLA.equals(serverVersion);
+    }
 }
